Dividers between timeline rows can be wrong. When the last row is bound into a recycled view, it keeps whatever divider that view had before, and so does a promo document row. A divider-only refresh is also unreliable: it gives any document row a divider without checking what comes next or whether the row is a promo, and it does nothing for online document and podcast episode rows. A row's divider should always match the item currently below it, with none on the last row or on promos, whether the row is fully bound or only its divider is refreshed.

The adapter communicates dividers through the row view's tag: `R.drawable.timeline_divider` under documents, `R.drawable.podcast_divider` under podcast episodes, and null for no divider. Something outside this code, probably an item decoration, reads that tag and draws it. The tag is therefore the only state that matters here, and it has to be right after every bind, because the view it sits on is recycled between rows.

The full bind gets this wrong in two cases. The whole assignment sits inside `data.getOrNull(position + 1)?.let { ... }`, so when there is no next item the block is skipped and the tag is not touched. The first condition also excludes a `ZpravyDocumentViewHolder` whose `promo` is true, and the following `else if` only accepts `HomepagePodcastEpisodeViewHolder`, so a promo row goes through neither branch. In both cases the view keeps the tag left by its previous use.

The type 3 payload has a different problem. For any Boolean payload it sets `timeline_divider` on a `ZpravyDocumentViewHolder`, without looking at the next item and without checking `promo`. It never clears a tag, so it can only add a divider. It also ignores `OnlineDocumentViewHolder` and `HomepagePodcastEpisodeViewHolder`, although the full bind gives dividers to both. The same row can therefore end up with a different divider depending on which path touched it last.

Take a list of ten items whose last one, at position 9, is an ordinary document, bound into a view that previously showed a document followed by another document. The view arrives with `timeline_divider` as its tag. Today `getOrNull(10)` returns null, the `let` block does not run, and the last row shows a divider with nothing below it. With the new rule the next content is null, `documentDivider` returns null, and the tag is cleared.

Now take a type 3 payload carrying `true` for that same position 9. Today the tag becomes `timeline_divider` regardless of the list, while the new code resolves it to null. If instead the payload reaches a podcast episode row followed by another `PodcastEpisodeModel`, today the safe cast to `ZpravyDocumentViewHolder` fails and nothing happens, whereas the new code sets `podcast_divider`, which is what a full bind of that row would do.

The smallest repair would be an extra branch for a missing next item in each of the two existing blocks and another for promo rows, plus next-item, `promo` and holder type checks in the payload branch. I don't want that, because the root cause is that the divider rule is written in one place and approximated in another. Having one function decide the tag, and calling it from both paths, means the two cannot drift apart again. Routing type 3 to a full bind would also give the right tag, but it would rebind the row's content just to change a divider, which defeats the purpose of a partial payload.

The function takes the holder and the content of the next item, not a position. That lets the full bind keep using the `data` list it already holds, so the row and its neighbour come from the same list. It also folds two situations into one: no next item, and a next item whose `content` is null. The present code already clears the tag in the second situation, so treating the first the same way is consistent with it.

Inside the function the order of the holder checks deserves some care. The present condition gives an `OnlineDocumentViewHolder` a divider whatever `promo` says, because the two tests are joined with an or. I check for that type first, so the result holds even if it turns out to be related to `ZpravyDocumentViewHolder`. Promo rows then get an explicit null. Any other holder falls through the `when` and its tag is left alone, as happens today; such a holder might use its tag for something else, and I have no reason to interfere.

The payload branch keeps its Boolean check, so a type 3 payload of any other kind is still ignored. The Boolean's value stays unread as well. Today `false` adds a divider just as `true` does, which shows that the value carries no dependable meaning, and the list itself is the better source. If the view model or its data is gone, the new branch leaves the tag as it is. Today it would still set a divider in that case, but with no list there is no neighbour to base a decision on.

One assumption still has to be checked: that whoever sends the type 3 payload has already updated the list by the time the row is rebound. The likely purpose is to give the old last row its divider once another page has been appended, and then the next item exists and the lookup gives the right answer. This matters more than before, because the last row now really has no divider until that refresh arrives. Rows bound or refreshed after the list has grown come out right by themselves.

Nothing changes for the code that creates the adapter. The bookmark, history, homepage and timeline view models construct it with the same arguments, and the new functions are private. Three comments do need to follow the behaviour: the one at the top of the file, which says divider payloads only set the tag, the one above the payload `when`, which says type 3 marks a divider, and the one above the type 3 branch, which says any Boolean payload on a `ZpravyDocumentViewHolder` sets `timeline_divider`. The divider functions return nullable drawable ids, so I annotate them with `DrawableRes`, from the same package as the `LayoutRes` annotation already imported.

Tests should start from a view with a stale tag, since a fresh view hides the fault. The cases worth pinning down are a last document row, a last podcast row and a promo row, all ending with a null tag, and a document followed by a `Document` or an `AdModel` getting `timeline_divider`. Each should run once through the full bind and once through a type 3 payload, expecting the same tag from both. A further case should confirm that a holder of an unrelated type keeps its tag, and another that a type 3 payload that is not a Boolean changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds timeline rows from the view model's list of wrapped content, picking the bind call by
- * content type and holder type. After binding, it sets a divider drawable as the row view's tag
- * based on the next item, then applies selection. Partial rebinds are routed by payload type:
- * bookmark updates run in the activity's lifecycle scope, and divider payloads only set the tag.
+ * content type and holder type. After binding, it sets or clears the divider drawable kept as the
+ * row view's tag based on the next item, then applies selection. Partial rebinds are routed by
+ * payload type: bookmark updates run in the activity's lifecycle scope, and divider payloads only
+ * update the tag, by the same rule as a full bind.
  * Any other payload falls back to a full bind. Media-controlling holders listen to their playback
  * manager only while attached, and the adapter builds the media queue from every media model in
  * the view model's live data.
  */
 package cz.obrirel.seznamzpravy.timeline
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.ads.ui.recycler.AdvertVisibilityScrollListener
@@ -83,29 +85,8 @@
                 }
             }
 
-            // Show divider if document not promo or podcast episode is next
-            if (((holder is ZpravyDocumentViewHolder &&!holder.promo) || holder is OnlineDocumentViewHolder)) {
-                // Document rows get timeline_divider when the next item is a Document or AdModel,
-                // and a cleared tag otherwise. On the last position there is no next item, so the
-                // tag keeps whatever value it already had.
-                data.getOrNull(position + 1)?.let { wc ->
-                    if (wc.content is Document || wc.content is AdModel) {
-                        holder.itemView?.tag = R.drawable.timeline_divider
-                    } else {
-                        holder.itemView?.tag = null
-                    }
-                }
-            } else if (holder is HomepagePodcastEpisodeViewHolder) {
-                // A podcast episode row gets podcast_divider only when the next item is also a
-                // PodcastEpisodeModel.
-                data.getOrNull(position + 1)?.let { wc ->
-                    if (wc.content is PodcastEpisodeModel) {
-                        holder.itemView?.tag = R.drawable.podcast_divider
-                    } else {
-                        holder.itemView?.tag = null
-                    }
-                }
-            }
+            // The last position has no next item, which clears a tag left by a recycled view.
+            updateDividerTag(holder, data.getOrNull(position + 1)?.content)
 
             // Non-document content gives null here, so selectPosition is always called, with or
             // without a document.
@@ -113,6 +94,33 @@
             selectPosition(holder, document)
         }
     }
+
+    /**
+     * Sets the row view's tag to the divider that belongs below the row, or clears it when there
+     * is none. nextContent is the content of the following item, null when there is no such item.
+     * Promo documents never have a divider. Holders of any other type keep their tag untouched.
+     */
+    private fun updateDividerTag(holder: BaseViewHolder<Any>, nextContent: Any?) {
+        when (holder) {
+            is OnlineDocumentViewHolder         -> holder.itemView?.tag = documentDivider(nextContent)
+            is ZpravyDocumentViewHolder         -> holder.itemView?.tag = if (holder.promo) null else documentDivider(nextContent)
+            is HomepagePodcastEpisodeViewHolder -> holder.itemView?.tag = podcastDivider(nextContent)
+        }
+    }
+
+    /**
+     * Document rows are divided from a following Document or AdModel only.
+     */
+    @DrawableRes
+    private fun documentDivider(nextContent: Any?): Int? =
+        if (nextContent is Document || nextContent is AdModel) R.drawable.timeline_divider else null
+
+    /**
+     * Podcast episode rows are divided from another podcast episode only.
+     */
+    @DrawableRes
+    private fun podcastDivider(nextContent: Any?): Int? =
+        if (nextContent is PodcastEpisodeModel) R.drawable.podcast_divider else null
 
     /**
      * Adding the listener here and removing it in onViewDetachedFromWindow means only attached
@@ -144,17 +152,21 @@
         val context = holder.itemView.getActivity()
         val zpravyUserActivity = context as? ZpravyUserActivity
 
-        // Type 2 refreshes the bookmark state, type 3 marks a divider, and every other type reruns
-        // the full bind.
+        // Type 2 refreshes the bookmark state, type 3 works out the divider again, and every other
+        // type reruns the full bind.
         when (payload.type) {
             // The launch happens only when the hosting activity is a ZpravyUserActivity; otherwise
             // the payload is dropped.
             2 -> zpravyUserActivity?.lifecycleScope?.launch {
                 UpdateBookmarkStateAction(holder, document).run()
             }
-            // The Boolean's value is not read: any Boolean payload on a ZpravyDocumentViewHolder
-            // sets timeline_divider.
-            3 -> if (payload.payload is Boolean) (holder as? ZpravyDocumentViewHolder)?.itemView?.tag = R.drawable.timeline_divider
+            // The Boolean's value is not read: the divider follows from the item now below the
+            // row, as in a full bind. Without data the tag stays as it is.
+            3 -> if (payload.payload is Boolean) {
+                vm.get()?.data?.let { data ->
+                    updateDividerTag(holder, data.getOrNull(position + 1)?.content)
+                }
+            }
             else -> onBindViewHolder(holder, position)
         }
     }
